Some Facebook posts reach the news list incomplete: a shared photo without a message, an entry without a creation time, a post without a picture. A missing creation time currently crashes the list as soon as that row is bound. A missing message or picture leaves its empty view in the row, and a picture address made only of spaces is still sent for loading. Such rows should display what the post has and take up no room for a missing or blank time, message or picture. Complete posts must look as they do now, including in reused rows.

The binding code assumes that every post is complete except for its picture. It passes post.createdTime straight to createdTimeString, and that method calls date.getTime() while working out the age, without checking date first. A post with no creation time therefore throws a NullPointerException during binding. Because this happens while the list is laying out its rows, one incomplete post probably takes the whole news screen down, not just its own row.

The message has a milder form of the same problem. holder.status.setText(post.message) accepts null and shows empty text, so nothing fails, but the view stays in the row. Whether that shows as a gap depends on the layout's padding and minimum sizes, which I still have to check, though an empty text view normally keeps at least a line of height. The picture is similar: the bitmap is cleared and the load is skipped when the URL is empty, yet the ImageView itself stays in place. A message of only spaces or line breaks is worse than an empty one, since it can take up several lines with nothing to read.

The rule I want is simple: a view for a field the post does not have is not part of that row. I apply it to the creation time, the message and the picture. I leave the author name alone. It is still set unconditionally, and a missing name gives an empty label as it does today. The name is probably what the rest of the row header is positioned against, and a post without an author is a different question from a photo without a caption.

For the missing time I considered falling back to the moments-ago wording, or to the current date. Both would be easy, and both would state something untrue: a post of unknown age would claim to be fresh. Dropping the post from the list is also wrong, because its message and picture are still worth reading, and the count and positions come from the list the adapter was given. Hiding the label is the honest choice. So createdTimeString returns null when it has no date, and the caller treats that like any other absent text. The method's comment has to say so, because until now it always produced a label or threw.

The time and the message then need the same treatment, so one small helper, bindOptionalText, serves both: it sets the text and makes the view visible, or clears the text and makes the view GONE. I choose GONE over INVISIBLE because the point is to give the space back. The test for something to show also belongs in one place, hasText, which rejects null and anything that trims to nothing. It only decides whether to show the text; the message itself is passed on untrimmed, so a post with deliberate leading line breaks looks as it does now.

Row reuse is the part that is easy to get wrong. Once a view can be set to GONE, every later bind has to be able to bring it back, or a complete post that lands in a recycled row loses its message. That is why both branches set the visibility explicitly, for the texts and for the picture alike. Clearing the bitmap first stays as it is and still matters when a picture is present, because the reused view would otherwise show the previous image until the new one arrives.

The picture check moves from TextUtils.isEmpty to the same hasText test. For null and the empty string the decision not to load is the same as before. The difference is an address made only of whitespace: today it passes the check and goes to ImageLoader.loadImage, which can hardly do anything useful with it. With the new test no load starts and the view is hidden.

Take a post with no creation time, the message "Hello" and a picture value of two spaces. Today the bind sets the author name and then throws at date.getTime(), so "Hello" is never set. With the change the time label is null and its view is GONE, the status shows "Hello", and the picture view is GONE with no load started. Now bind a complete post with the message "Hi" to that same row: the time label, the status with "Hi" and the picture are all set back to VISIBLE, and the image is requested as usual.

The outside surface does not move. FacebookNewsFragment builds the adapter from its posts and hands it to the list view, and neither the constructor nor the signature of bindView changes. What I do want to check is the row layout: if another view is positioned relative to the time, the message or the picture, it will shift when that one is GONE, and the row should still look sensible.

A test should bind a post with a null createdTime and expect no exception and a hidden time view. It should do the same with a null, an empty and a whitespace-only message, and with those three values for the picture, where it also expects no image request. The most valuable case is the sequence: bind an incomplete post and then a complete one to the same holder, and expect all three views visible with the second post's content. The reverse order should leave them hidden, with no text left over from the first post.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FacebookPost objects to list rows, filling each row with the author name, a
- * relative creation time, the message and an optional picture. The list is stored by reference, so
+ * relative creation time, the message and an optional picture. A post may lack its time, message or
+ * picture; the view of a missing field is hidden in that row. The list is stored by reference, so
  * later changes to it change the count and rows this adapter reports.
  */
 package com.bridania.master.social.news.facebook;
@@ -40,6 +41,10 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Fills the row for the post at the given position. Rows are reused, so a view that was hidden
+	 * for an incomplete post is shown again once a post that has the field is bound to the row.
+	 */
 	@Override
 	public final void bindView(int position, View convertView, ViewHolder holder, boolean isDefaultTextNeeded) {
 		if (isDefaultTextNeeded) {
@@ -50,23 +55,51 @@
 		FacebookPost post = getPost(position);
 
         holder.username.setText(post.authorName);
-        TextView created = holder.created;
-        created.setText(createdTimeString(post.createdTime, convertView.getContext()));
-        holder.status.setText(post.message);
+        bindOptionalText(holder.created, createdTimeString(post.createdTime, convertView.getContext()));
+        bindOptionalText(holder.status, post.message);
         // Clearing the picture first means a reused holder never keeps the previous post's image
         // when this post has no picture URL.
         holder.picture.setImageBitmap(null);
 
-		if (!TextUtils.isEmpty(post.picture)) {
+		if (hasText(post.picture)) {
+			holder.picture.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(holder.picture.getContext(), post.picture, holder.picture);
+		} else {
+			holder.picture.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when there is nothing to read. Both branches
+	 * set the visibility, because the view may come from a row that showed another post.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a field of a post holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
 	 * Builds a relative-age label from chained rounded-up minutes, hours and days, using the
-	 * largest unit whose count exceeds one.
+	 * largest unit whose count exceeds one. Returns null when the date is missing, since no age
+	 * can be given for such a post.
 	 */
 	private static String createdTimeString(Date date, Context context) {
+        if(date == null) {
+            return null;
+        }
+
         Date tempCal = new Date(System.currentTimeMillis());
         long now = tempCal.getTime();
         long timeDiff =  now - date.getTime();
